The track info tests only cover failure. They check that MetadataTask and AssetInfoTask deliver null when the tags cannot be read, and that AssetInfoTask closes its descriptor after such a failure. Nothing checks that either task actually delivers a TrackInfo when the tags are readable. Nothing checks that the descriptor is also closed when reading succeeds.

A task that always delivered null, or that leaked the descriptor on the normal path, would pass today. I want success cases for both tasks alongside the existing failure case, and the file's description should say what is now required.

The test class drives three background tasks through a shared `run` helper, which executes the task, waits up to 10 seconds on `get`, and then idles the main looper so the result reaches the listener or callback. For the metadata side, `callback` stores whatever `onTrackInfo` receives into `trackInfo`. That field starts out as a fresh `TrackInfo`, so a later null proves the callback delivered null. The only metadata test, `metadataAndAssetInfoTasksDeliverNullWhenTheTagsCannotBeRead`, registers an `IllegalArgumentException` with `ShadowMediaMetadataRetriever.addException` for a path and for a descriptor. It then runs `MetadataTask` and `AssetInfoTask` and asserts null each time, plus that the descriptor is no longer valid.

That leaves the ordinary path untested. If either task swallowed every result and delivered null, the existing test would still pass. It passes just the same in that case. Closing the descriptor is pinned down only when reading throws. A task that closes the descriptor in its catch block but forgets to close it after a successful read would go unnoticed. The header comment promises only the null behaviour, so the gap is visible from the file's own description of its job.

The feature here is a success-path case for both tasks, written to mirror the failure case so the two read as a pair. The Robolectric shadow already used in the file offers `addMetadata(DataSource, int, String)` beside `addException`. So I can register real tag values for the same two data sources the failure test uses. One is `DataSource.toDataSource(track.getPath())`; the other is `DataSource.toDataSource(pfd.getFileDescriptor(), 0, 100)`, matching the offset 0 and length 100 that the `AssetFileDescriptor` passes on. No new library is involved, only `android.media.MediaMetadataRetriever` for the key constants and `assertNotNull`.

Both data sources need the same tags, so I want a small private static helper, `addTags`. It registers a title, artist, album and duration for a given `DataSource`. Repeating four `addMetadata` calls twice would bury the point of the test. A helper keeps the two halves of the test symmetric with the failure test. It also makes clear that the only difference between path and descriptor is which source the tags hang on.

Proving delivery needs care. `trackInfo` starts non-null, so asserting non-null after `run` would prove nothing: the initial instance would satisfy it even if the callback never fired. The success test therefore sets `trackInfo` to null before each run. Only a callback that actually delivered something can make it non-null again. The field's comment says the non-null start is what makes a null result meaningful. That comment has to grow a second sentence explaining the reverse reset in the success cases, or it would mislead the next reader.

I deliberately assert only that a `TrackInfo` arrived, not what is in it. The fields and how the tasks map metadata keys onto them are defined elsewhere. Checking them here would tie this test to details I would have to look up first and probably still have to check. Non-null against a null baseline is the exact mirror of the existing null-against-non-null assertion, which is the contract the header describes. Field-level checks can come later as their own case.

For example, under the present code, a `MetadataTask` that always posted null for a readable `good.mp3` would leave `events` untouched and `trackInfo` null. No test would fail, because the only metadata test expects null. With the new case, `trackInfo` is reset to null, the task reads the registered title "Morning Set" and the other tags, and `assertNotNull(trackInfo)` fails unless a `TrackInfo` was really delivered. Likewise, an `AssetInfoTask` that returns normally without closing its `ParcelFileDescriptor` currently passes everything. The new `assertFalse(pfd.getFileDescriptor().valid())` after a successful read would catch it.

There are a few edge cases. `folder.newFile` gives an empty file, and the `AssetFileDescriptor` still declares length 100. That is fine because the failure test does exactly the same and the shadow retriever answers from what is registered, not from file contents. Tags registered for one `DataSource` should not leak into the failure test. The failure test uses a different file name, `broken.mp3`, and a different descriptor, so the sources differ. The shadow's static state is presumably reset between tests by the runner. The duration is registered as a string of milliseconds, "180000", since that is how the retriever reports it. That way a task that parses the duration does not trip on a missing value.

Nothing outside the metadata test area changes. The ItemLoader tests, the `listener`, `run`, and the `stopServer` teardown stay as they are. The new test starts no server, so `server` stays null and the teardown skips it, as the existing comment there already says. The existing failure test keeps every assertion. I am only adding a neighbour and widening the header comment.

Summing up the coverage: both tasks must deliver a `TrackInfo` when tags are readable, proven against a null baseline. `AssetInfoTask` must close its descriptor whether reading fails or succeeds. The header and the `trackInfo` comment should state both directions, so the file's description matches what it now enforces.

@@ -5,16 +5,19 @@
  * run, which waits for the background work and then idles the main looper. ItemLoader must report
  * a stream's listener statistics, and for an unreadable page or a down server it must report an
  * error code followed by the shared empty result. The metadata tasks must deliver null when the
- * tags cannot be read.
+ * tags cannot be read and a TrackInfo when they can, and AssetInfoTask must close its descriptor
+ * in both cases.
  */
 package com.solmetix.nofinasia.offline2019;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.AssetFileDescriptor;
+import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
@@ -51,7 +54,8 @@
     private final List<String> events = new ArrayList<>();
     private AudioItemResult result;
     /**
-     * Starts out non-null, so a later null proves the callback delivered null.
+     * Starts out non-null, so a later null proves the callback delivered null. The success cases
+     * reset it to null before running a task, so a later non-null proves a TrackInfo arrived.
      */
     private TrackInfo trackInfo = new TrackInfo();
     private MediaServer server;
@@ -89,6 +93,18 @@
         // the result delivery that reaches the listener or callback.
         task.execute(params).get(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Registers readable tags for the source, as the shadow retriever would report them for a file
+     * whose tags can be read.
+     */
+    private static void addTags(DataSource source) {
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Morning Set");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Test Artist");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Live");
+        // The duration is reported in milliseconds, as a string.
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "180000");
     }
 
     @Test
@@ -158,4 +174,25 @@
         // The task closes the descriptor even though reading it failed.
         assertFalse(pfd.getFileDescriptor().valid());
     }
+
+    @Test
+    public void metadataAndAssetInfoTasksDeliverATrackInfoWhenTheTagsCanBeRead() throws Exception {
+        File track = folder.newFile("good.mp3");
+        addTags(DataSource.toDataSource(track.getPath()));
+        // Starts from null, so only a delivered TrackInfo makes it non-null.
+        trackInfo = null;
+        run(new MetadataTask(callback), track.getPath());
+        assertNotNull(trackInfo);
+
+        trackInfo = null;
+        ParcelFileDescriptor pfd = ParcelFileDescriptor.open(track, ParcelFileDescriptor.MODE_READ_ONLY);
+        AssetFileDescriptor asset = new AssetFileDescriptor(pfd, 0, 100);
+        // The tags are registered with the same offset 0 and length 100 that the
+        // AssetFileDescriptor passes on.
+        addTags(DataSource.toDataSource(pfd.getFileDescriptor(), 0, 100));
+        run(new AssetInfoTask(callback), asset);
+        assertNotNull(trackInfo);
+        // The task closes the descriptor after a successful read as well.
+        assertFalse(pfd.getFileDescriptor().valid());
+    }
 }
